Each row always shows a non-blank label together with its key, as "Label <key>". Some screens want rows to show only the friendly label and hide the raw key, while keeping the key-based action. Existing callers should see no difference.

For each key the content looks up a label in `labels`. A blank label counts as missing, so the row shows the bare key. A non-blank label is always built into "label <key2>" with a StringBuilder. No caller can ask for the label alone, even though the key is often an internal identifier that means little to a reader. The key is also still needed elsewhere in the loop: `key2` feeds `composer.changed(key2)` and the ValueUpdateAction. So hiding it must only affect the displayed text passed to TextSlot, never `key2` itself.

I add a boolean field `labelOnly`. The existing eight-argument constructor stays and delegates with `false`, so every current call site keeps the "Label <key>" format. A new nine-argument constructor takes the flag. I prefer this to a separate content class or a formatting callback. The behaviour differs in one branch only, and the rest of the file already passes plain captured values through the constructor.

In the formatting block the new branch comes first. When the label is non-null after the blank check and `labelOnly` is set, the text becomes the label itself. Otherwise the current "label <key2>" branch runs, and the null-label path still falls back to `key2`. Blank labels behave the same in both modes, because they have already been turned into null and so show the key. The flag does not need a `composer.changed` check. It only changes the string given to TextSlot, and the action's inputs stay as they are. I also update the header comment that says a non-blank label is always combined with the key. A test should pin both modes. For key "inbox" with label "Support", the default gives "Support <inbox>" and label-only gives "Support". A label of "  " gives "inbox" either way.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders one labelled row per key. For each key it looks up a
- * display label, and a non-blank label is combined with the key. The text slot is then paired with
+ * display label, and a non-blank label is combined with the key, or shown alone when the
+ * label-only option is set. The text slot is then paired with
  * a remembered update action built from the captured colour, style, title, footer flag and icons.
  * The action is rebuilt only when the composer reports that one of its tracked inputs changed, or
  * when nothing is stored yet. When the change flags allow skipping, the whole group is skipped
@@ -22,8 +23,14 @@
     public final Map labels;
     public final String title;
     public final PreferenceState trailingIcon;
+    public final boolean labelOnly;
 
     public LabelledItemsContent(List supportFolders, Map emailLabels, PreferenceState contentColor, PreferenceState contentStyle, String title, boolean hasFooter, PreferenceState leadingIcon, PreferenceState trailingIcon) {
+        this(supportFolders, emailLabels, contentColor, contentStyle, title, hasFooter, leadingIcon, trailingIcon, false);
+    }
+
+    public LabelledItemsContent(List supportFolders, Map emailLabels, PreferenceState contentColor, PreferenceState contentStyle, String title, boolean hasFooter, PreferenceState leadingIcon, PreferenceState trailingIcon, boolean labelOnly) {
+        this.labelOnly = labelOnly;
         this.keys = supportFolders;
         this.labels = emailLabels;
         this.contentColor = contentColor;
@@ -56,7 +63,11 @@
                     if (StringsKt.isBlank(label)) {
                         label = null;
                     }
-                    if (label != null) {
+                    if (label != null && this.labelOnly) {
+                        // In label-only mode the row shows just the label; the key still drives
+                        // the action below.
+                        key = label;
+                    } else if (label != null) {
                         // Shown as "Label <key>" when a non-blank label exists.
                         key = new StringBuilder(label).append(" <").append(key2).append(">").toString();
                     } else {
